When no saved MDS path is usable, the search settles on the first mount that has an MDS folder, even if that folder knows nothing of the current project and another mount's MDS folder already holds the project's data. The app then starts on a fresh, empty tree, and because the choice is saved, it stays there.

Please make the search prefer an MDS folder that already contains the requested project, as long as that project folder is usable for writing. If no mount has one, the choice should stay as it is today. A saved path that still exists keeps priority.

The search over the mounts walks the array in order, tests each entry for an MDS child, and breaks at the first hit. The only question it asks is whether an MDS entry exists. The project name never enters into it, although getAppPath receives that name and stores it before anything else happens. So the information needed for a better choice is already in the object when the search runs, and it is simply not used.

That matters on a device with more than one volume. An MDS folder can exist on internal storage because of some other project, while the project now being opened has its folder under MDS on a card. The first hit wins, and the project is laid out anew on the wrong volume. The class description says the chosen path is saved and that a saved path which still exists is taken first, so one unlucky search is not corrected on the next start. The earlier data is still on the card, but the app no longer looks there.

Take mounts /storage/emulated/0 and /storage/1234-5678, both with an MDS folder, and a project named Demo that exists only under the second. The present loop stops at index 0 and gives /storage/emulated/0/MDS. With the new loop, index 0 is remembered as a fallback, index 1 is found to hold Demo, and the result is /storage/1234-5678/MDS. If Demo exists under neither, the present loop gives /storage/emulated/0/MDS and the new one does too, because the fallback is only set while the result is still empty.

I keep this to a single pass with a remembered fallback. Two passes, one for the project and one for any MDS folder, would give the same answer but repeat the existence test and split one decision over two loops. Another route would be to let a match on another mount override the saved path as well. I leave that alone: the saved path is a decision already made, and moving an installation that works today because a card with an old copy was inserted would be a worse surprise than the one I am removing.

The test for the project needs to be stricter than dirExists, which only asks whether something exists at the path and would accept a plain file. A file carrying the project's name is no place to put subfolders, so I ask for a directory. I also ask that it be writable. Without that, a read-only card holding an old project folder could take the place of a writable MDS folder that is chosen today, and building the tree there would probably fail. With the condition in place, such a card gains no preference and is treated like any other mount with an MDS folder.

An empty or null project name needs care too. With an empty name, the child path would amount to the MDS folder itself, and a null name cannot be passed to the two-argument File constructor as the child. In both cases there is no project to look for, so the helper answers false and the first MDS folder in array order is used, exactly as now. A null mount array still returns the empty string before the loop is reached.

Nothing changes for callers in terms of signatures. ScanPrepareDataPresenter passes two arguments to getAppPath, and the second is the name the search will now consult; that call compiles and behaves as before except where a later mount holds the project. The assignment of that name has to stay ahead of the search, which was not important to the search before, so I note it at that spot. The class description also has to state the new order of preference, since its present wording would become false.

Tests should pin down the choice using temporary directories as mounts: project only on the second mount picks the second; project on both picks the first; project on neither picks the first with MDS; a plain file with the project's name is ignored; and an empty name keeps array order. A case with an existing saved path alongside a project on another mount should confirm that the saved path still wins.

@@ -2,7 +2,8 @@
  * Finds or creates the MDS working folder on device storage and lays out the project's subfolders
  * under it, publishing every path through static WorkPath fields. The constructor reads the last
  * saved MDS path and the storage volume list once. getAppPath then picks the folder: the saved
- * path if it still exists, otherwise the first mount that holds an MDS folder, otherwise a new MDS
+ * path if it still exists, otherwise the first mount whose MDS folder already holds a writable
+ * folder of the project, otherwise the first mount that holds any MDS folder, otherwise a new MDS
  * folder on the larger of internal and external storage. It then builds the folder tree, saves the
  * chosen path and reports success or failure to the view.
  */
@@ -69,6 +70,8 @@
      */
     public void getAppPath(boolean skipSearch, String projectFolderName) {
 
+        // Must be set before the search, which prefers an MDS folder that already holds this
+        // project.
         mProjectFolderName = projectFolderName;
 
         // 标志为 true 时不做处理直接返回
@@ -174,6 +177,19 @@
         return internalSize > externalSize ? mInternalSdCardPath : mExternalSdCardPath;
     }
 
+    /**
+     * Tells whether the given MDS folder already holds a folder of the current project that can be
+     * written to. A read-only copy does not count, because the subfolders are created inside it.
+     * Without a project name there is nothing to look for, and the answer is false.
+     */
+    private boolean hasProjectFolder(String mdsPath) {
+        if (TextUtils.isEmpty(mProjectFolderName)) {
+            return false;
+        }
+        File projectFile = new File(mdsPath, mProjectFolderName);
+        return projectFile.isDirectory() && projectFile.canWrite();
+    }
+
     private boolean dirExists(String path) {
         File file = new File(path);
         return file.exists();
@@ -185,10 +201,18 @@
             return mdsPath;
         }
         for (int i = 0; i < strPaths.length; i++) {
-            // Mounts are checked in array order, and the first one holding an MDS entry wins.
-            if (dirExists(strPaths[i] + File.separator + "MDS")) {
-                mdsPath = strPaths[i] + File.separator + "MDS";
+            String candidatePath = strPaths[i] + File.separator + "MDS";
+            if (!dirExists(candidatePath)) {
+                continue;
+            }
+            // An MDS folder that already holds the project wins over earlier ones without it.
+            if (hasProjectFolder(candidatePath)) {
+                mdsPath = candidatePath;
                 break;
+            }
+            // Otherwise the first mount in array order that holds an MDS entry is kept.
+            if (TextUtils.isEmpty(mdsPath)) {
+                mdsPath = candidatePath;
             }
         }
 
